The news detail screen gives no way to pass a story on. Its only menu action closes the screen. Readers should be able to share the story they are reading, its title plus the link when one exists, through whatever apps the device offers, without leaving the screen.

Today the screen inflates `R.menu.menu_newsdetail` and treats every menu selection alike. `onOptionsItemSelected` calls `finish()` and then defers to the superclass. The menu can only close the screen. The data needed for sharing is already at hand: `LigaApplication.getInstance().getNoticia()` gives the `Noticia` that `onCreate` displays, with `getTitulo()` and `getUrl()`.

I add the share entry in code with `menu.add(...)` after the inflate call. It gets its own id, `MENU_COMPARTIR`, defined as `Menu.FIRST + 100`. XML menu ids are generated resource ids, so a small constant like this should not clash with them. I don't edit the menu XML because it probably holds entries that rely on the close-on-select behaviour. In `onOptionsItemSelected` I check for the share id first and return `true`, so sharing does not also close the screen. Every other item still finishes as before, and the comment is reworded to say so. I also considered adding the share action beside the link text in the layout, but that would mean new views. The options menu is the screen's existing place for actions.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It carries the title as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title, followed by a newline and the URL when the URL is non-empty. That is the same non-null, non-empty test `onCreate` uses to decide whether to show the link, so the two stay consistent. The `Noticia` is read again from `LigaApplication` inside the helper. By the time a menu item is selected, `onCreate` has already used it, so it is set. Keeping it out of a field leaves `onCreate` untouched.

Example: for an item titled "Fecha 5" with a non-empty URL, choosing the share entry shares the text "Fecha 5", a newline, then the URL, and the screen stays open. For an item whose URL is empty, only "Fecha 5" is shared. Choosing any inflated entry still finishes the activity exactly as it does now. A test should check that the share id does not call `finish()`, and that the text omits the URL line when the URL is null or empty.

@@ -18,6 +18,9 @@
 import ar.com.norravex.servicios.dto.Noticia;
 
 public class NewsDetailActivity extends LigaBaseActivity {
+
+	/** Menu id for the share entry, added in code after the inflated menu. */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,15 +70,33 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_newsdetail, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// finish runs for every item before the default handling, so each menu entry acts as a
-		// close button.
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir();
+			return true;
+		}
+		// finish runs for every other item before the default handling, so each inflated menu
+		// entry acts as a close button.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void compartir() {
+		final Noticia noticia = LigaApplication.getInstance().getNoticia();
+		String texto = noticia.getTitulo();
+		if (noticia.getUrl() != null && noticia.getUrl().length() > 0) {
+			texto = texto + "\n" + noticia.getUrl();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
 }
